Turning the device while picking an exam throws the choice away. The screen is recreated, the exam list is fetched from the server again behind a loading dialog, and the spinner goes back to its first entry. A student who picked an exam and then rotated can press submit without noticing that the exam has changed. Without a network the list does not come back at all. After a recreation, the screen should show the exams it had already loaded and keep the selected one, and it should only ask the server again when it has nothing loaded to restore.

Today onCreate always does the same thing. It reads the student extras, binds the views, sets requestUrl to the exam-type URL plus studentUniqueCode, and then calls loadExamTypes if NetworkUtils reports a connection. Otherwise it shows the internet_fail alert. It never looks at savedInstanceState. Only a fresh examList filled by loadExamTypes or by AppUtils.getAssessments() ever reaches populateExamSpinner.

A configuration change such as rotation destroys the activity and builds a new one. examList starts out as an empty ArrayList again, examName is null, and the spinner has no adapter. The new instance fires another GET with a loading dialog. When it returns, populateExamSpinner sets a new adapter, and the spinner starts at position 0. The spinner listener then reports that first item, and examName becomes its name.

Take a list of three exams where the student picked the third and rotated. Before the rotation examName holds the third name. After it, once the reply arrives, examName holds the first name. submitMarksRequest would send the first name as ExamniationName. If the device has no connection at that moment, the spinner stays empty and the student sees internet_fail even though the list was on screen a second earlier.

The fix is to keep the loaded list and the selected position in the instance state, and to restore them in onCreate before deciding whether to fetch.

ExaminationDetails comes from elsewhere, and I can't be sure it is Serializable or Parcelable. The file already builds it through Gson, because loadExamTypes builds it with gson.fromJson(result, ExaminationDetails[].class). So the safest container is a JSON string. onSaveInstanceState writes new Gson().toJson(examList) under a key, and restoring parses it back with the same ExaminationDetails[].class call the loader uses. Entries from AppUtils.getAssessments() are probably plain objects of the same class, so they should survive the same way.

I considered skipping the list and saving only the selected position or name, then fetching again and matching the selection once the reply arrives. That still costs a request and a loading dialog on every rotation, and it still fails offline. It also needs matching logic inside the response listener, which already has several branches. Keeping the list avoids the request entirely.

To support the selection, I need a field that remembers the position, since the listener currently only writes examName. selectedExamPosition starts at -1, and the listener sets it next to examName. onSaveInstanceState stores it only when examList is non-empty. If the screen is recreated before the first reply, nothing is saved and the new instance fetches as it does today, which is the right fallback.

populateExamSpinner becomes the single place that puts the selection back. After setting the adapter, it calls examSpinner.setSelection when selectedExamPosition lies within 0 and examList.size() - 1. It also sets examName directly from examList.get(selectedExamPosition).getExaminationName(). I don't want to depend on the timing of onItemSelected, which fires after layout: a fast tap on submit could otherwise send the first exam's name again. On a first load selectedExamPosition is still -1, so populateExamSpinner behaves exactly as before for both callers in loadExamTypes.

The restore step goes into its own method, which returns whether it produced a usable list. It returns false for a null bundle, for a missing or empty string, for a parse that yields null or an empty array, and for any exception from Gson. It replaces examList and sets selectedExamPosition only after the parse has succeeded, so a failed restore leaves the fields at their fresh values and onCreate falls back to the network path.

In onCreate the restore has to run after bindViews, because populateExamSpinner needs examSpinner. requestUrl is still set to the exam-type URL before the branch. Nothing in the restored path reads it, but submitMarksRequest overwrites it anyway, so keeping the assignment unconditional keeps the existing ordering rule true. The branch then becomes: restore and populate, else fetch when online, else alert.

Several comments go stale and need mending. The header says the screen fetches the exam list whenever a network is available. The examList comment lists only appending and getAssessments as its sources. The examName comment says it stays null until the spinner reports a selection. I'll update all three to mention the restored state.

An edge case: the saved position may point past the end of a restored list. That can't happen through this code, but a bad bundle could cause it. The bounds check in populateExamSpinner then simply skips the selection and lets the spinner default to position 0. A saved position of -1 with a list, meaning nothing was reported yet, also falls through to the default. I'm not saving studentMarks. It only lives between parsing and openMarksDisplay, and the marks screen gets its own copy through the intent. The student extras come back from getIntent() on every recreation, so they need nothing either.

For the example above after the change: three exams, third selected, rotate. onSaveInstanceState stores the three exams as JSON and position 2. The new onCreate restores them, and no GET is sent. populateExamSpinner selects position 2 and sets examName to the third name, so submit sends the third name, offline or not. With no prior state the path is unchanged: one GET, first item selected by the spinner. A rotation during the first load still refetches, as before.

A test should rotate after picking a non-first exam and check three things: no second exam-type request is queued, the spinner shows the picked item, and the marks body carries the picked name. It should also cover a recreation with the network off, which should show the list instead of the internet_fail alert. A unit check on the restore helper should confirm that an empty or malformed saved string returns false and leaves examList empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a student pick one of their exams and then opens the marks screen for it. onCreate reads
- * the student details from the launching intent and binds the views. When a network is available,
- * it fetches the exam list with a GET, and the parsed exams fill the spinner, whose selection sets
- * examName. Pressing submit POSTs the student ID and the selected exam name; a non-empty result is
+ * the student details from the launching intent and binds the views. When the screen is recreated
+ * with a saved exam list, that list and the selected exam are shown again without a request;
+ * otherwise, when a network is available, it fetches the exam list with a GET, and the parsed
+ * exams fill the spinner, whose selection sets examName. Pressing submit POSTs the student ID and
+ * the selected exam name; a non-empty result is
  * parsed into studentMarks and handed to SaMarksDisplayView. Both requests share the requestUrl
  * field: onCreate sets it to the exam-type URL, and submitMarksRequest overwrites it with the
  * marks URL just before sending.
@@ -60,16 +62,27 @@
 
 	// student information
 	private String studentUniqueCode, studentName, className, studentId, organizationId;
+	// keys for the saved instance state
+	private static final String STATE_EXAM_LIST = "state_exam_list";
+	private static final String STATE_SELECTED_EXAM = "state_selected_exam";
+
 	/**
 	 * Grows by appending in loadExamTypes, or is replaced wholesale by AppUtils.getAssessments()
-	 * for the one hard-coded organization ID; the spinner adapter is built from this list.
+	 * for the one hard-coded organization ID, or by the list kept in the saved instance state;
+	 * the spinner adapter is built from this list.
 	 */
 	private List<ExaminationDetails> examList = new ArrayList<>();
 	/**
-	 * Written by the spinner listener and read both in the marks request body and as the ExamType
-	 * extra; it stays null until a spinner item is selected.
+	 * Written by the spinner listener, or by populateExamSpinner when a saved selection is put
+	 * back, and read both in the marks request body and as the ExamType extra; it stays null
+	 * until a spinner item is selected.
 	 */
 	private String examName;
+	/**
+	 * Position of the exam picked in the spinner, kept so the choice survives a recreation of
+	 * the screen; -1 means nothing has been selected yet.
+	 */
+	private int selectedExamPosition = -1;
 	/**
 	 * Holds the last parsed marks response and is read by openMarksDisplay right after parsing.
 	 */
@@ -243,6 +256,7 @@
 				// ExaminationDetails.
 				ExaminationDetails examinationDetails = (ExaminationDetails) parent.getItemAtPosition(position);
 				examName = examinationDetails.getExaminationName();
+				selectedExamPosition = position;
 			}
 
 			@Override
@@ -253,6 +267,41 @@
 	private void populateExamSpinner() {
 		TextItemAdapter2 itemAdapter = new TextItemAdapter2(this, examList);
 		examSpinner.setAdapter(itemAdapter);
+		// put back the exam that was selected before the screen was recreated
+		if(selectedExamPosition >= 0 && selectedExamPosition < examList.size()) {
+			examSpinner.setSelection(selectedExamPosition);
+			examName = examList.get(selectedExamPosition).getExaminationName();
+		}
+	}
+
+	/**
+	 * Rebuilds examList from the JSON text kept in the saved state. Returns false when nothing
+	 * usable was saved, so the caller falls back to fetching the exams again.
+	 */
+	private boolean restoreExamList(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String savedExams = savedInstanceState.getString(STATE_EXAM_LIST);
+		if(TextUtils.isEmpty(savedExams)) {
+			return false;
+		}
+		try {
+			ExaminationDetails[] examDetails = new Gson().fromJson(savedExams, ExaminationDetails[].class);
+			if(examDetails == null || examDetails.length == 0) {
+				return false;
+			}
+			List<ExaminationDetails> restoredList = new ArrayList<>();
+			for(int i=0; i<examDetails.length; i++) {
+				restoredList.add(examDetails[i]);
+			}
+			examList = restoredList;
+			selectedExamPosition = savedInstanceState.getInt(STATE_SELECTED_EXAM, -1);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -309,6 +358,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded exams as JSON text together with the selected position, so a recreated
+	 * screen can show them again without another request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a loaded list is worth keeping; otherwise the next instance fetches it again
+		if(examList != null && !examList.isEmpty()) {
+			outState.putString(STATE_EXAM_LIST, new Gson().toJson(examList));
+			outState.putInt(STATE_SELECTED_EXAM, selectedExamPosition);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,7 +396,10 @@
 		// build request url
 		requestUrl = serviceUrls.examTypeBySTDIdUrl + studentUniqueCode;
 
-		if(NetworkUtils.isNetworkAvailable(this)) {
+		// after a recreation the exams loaded earlier are shown again without a new request
+		if(restoreExamList(savedInstanceState)) {
+			populateExamSpinner();
+		} else if(NetworkUtils.isNetworkAvailable(this)) {
 			// load exam types
 			loadExamTypes();
 		} else {
